Repair activity validation lets a mandatory print-head serial through when it is an empty string. A blank current or new serial counts as filled in, so a repair can be saved without a real serial even though the config requires one. Blank serials should be rejected the same way null ones are.

In validate, the three print-head checks only test for null. One checks currentPrintHeadSerialId against the config's display and mandatory values. The other two check newPrintHeadSerialId1 and newPrintHeadSerialId2 against fieldMandatory.get(0) and get(1). The field comment even says that an empty string counts as present. The values come from edit texts: the repair dialog fills those boxes from these fields, and a box left blank probably gives an empty string rather than null. So the mandatory rules almost never fire for a user who skips the field. The other rules in the method, such as errorCode and faultAnalysisRemarks, already treat an empty string as missing. The serial checks are the odd ones out.

I keep the fix inside the existing conditions. Each null test becomes "null, or empty after trimming". Everything else stays as it is: the display and mandatory values for the current serial, the use of index 0 and 1 for the new serials, the message resources and the order of the messages. A serial made only of spaces is no more a serial than an empty one, so trimming is the right test. I considered a private helper, but three inline conditions keep the change local and easy to read. The field comment has to change too, because it states the old null-only rule.

Take a config with display 1 and mandatory 1, and a currentPrintHeadSerialId of "". Today no message is added. After the fix the list gets msg_current_print_head_serial_id_required, and it gets the same message for "   ". A serial such as "PH123" still passes. If fieldMandatory.get(0) is true and newPrintHeadSerialId1 is "", the list now gets msg_new_print_head_serial_id_1_required. One side effect: for a blank serial, fieldMandatory.get is now evaluated where the short circuit used to skip it. The existing comment already requires at least two entries in that list, so this is no new contract.

A test should pin down that null, empty and whitespace-only serials each produce the message when the field is mandatory. It should also show that none of them produce it when the field is not mandatory, and that a non-blank serial produces nothing.

@@ -99,7 +99,7 @@
 	private RepairActionTaken actionTaken;
 
 	/**
-	 * validate checks these three serials only for null. An empty string counts as present.
+	 * validate treats a null, empty or whitespace-only serial as missing.
 	 */
 	@DatabaseField(columnName = COLUMN_NAME_CURRENT_PRINT_HEAD_SERIAL_ID)
 	@Expose
@@ -333,20 +333,22 @@
 		// A null config skips all three print-head checks.
 		if(fieldCheckConfig != null) {
             // The current serial is required only when the config both displays and mandates it,
-            // which means both values equal 1.
-            if (currentPrintHeadSerialId == null && fieldCheckConfig.getCurrentPrintHeadSerialIdDisplay() == 1 && fieldCheckConfig.getCurrentPrintHeadSerialIdMandatory() == 1) {
+            // which means both values equal 1. A blank serial counts as missing, like a null one.
+            if ((currentPrintHeadSerialId == null || currentPrintHeadSerialId.trim().isEmpty())
+                    && fieldCheckConfig.getCurrentPrintHeadSerialIdDisplay() == 1 && fieldCheckConfig.getCurrentPrintHeadSerialIdMandatory() == 1) {
                 errors.add(ctx.getString(R.string.msg_current_print_head_serial_id_required) );
             }
 
 			// The returned list needs at least two entries. Index 0 governs the first new serial
-			// and index 1 the second, and get throws on a shorter list.
+			// and index 1 the second, and get throws on a shorter list. A blank new serial counts
+			// as missing, like a null one.
 			List<Boolean> fieldMandatory = fieldCheckConfig.getCurrentPrintHeaderSerialFieldsMandatory(partChangeInformationList);
 
-			if (newPrintHeadSerialId1 == null && fieldMandatory.get(0)) {
+			if ((newPrintHeadSerialId1 == null || newPrintHeadSerialId1.trim().isEmpty()) && fieldMandatory.get(0)) {
 				errors.add(ctx.getString(R.string.msg_new_print_head_serial_id_1_required));
 			}
 
-			if (newPrintHeadSerialId2 == null && fieldMandatory.get(1)) {
+			if ((newPrintHeadSerialId2 == null || newPrintHeadSerialId2.trim().isEmpty()) && fieldMandatory.get(1)) {
 				errors.add(ctx.getString(R.string.msg_new_print_head_serial_id_2_required));
 			}
         }
